When a push message carries an image, the user only ever sees it as the small large-icon thumbnail. Expanding the entry shows the message text again and never the picture at a useful size, which wastes images sent to be looked at. Expanding an entry should show the image as a big picture when it is a reasonably large landscape image and the message is short enough to sit beside it on one line. All other messages, including those whose image is missing or unusable, should keep today's expandable text. The collapsed entry and the group summary should stay as they are.

The header comment says that handleMessage fetches an optional image under a time limit and then calls showNotification. The bitmap ends up in buildImageNotification, where its only use is setLargeIcon. That is a thumbnail at the edge of the entry, so a wide image arrives at a size where its content is hard to make out.

The cause is the style. buildImageNotification always sets a BigTextStyle with pushMessage.message, whether or not a bitmap is present. The expanded view is the only place with room for a real image, and it is always spent on text. For a short message this is poor value, because the expanded text merely repeats what setContentText already shows in the collapsed entry.

NotificationCompat has BigPictureStyle for exactly this purpose, and NotificationCompat is already the library in use here. A notification carries only one style, though, so choosing the picture means giving up the expandable text. BigPictureStyle offers just a summary text next to the picture, and that has little room. Switching to it whenever a bitmap exists would therefore cut off long messages that users can read in full today, which is a bad trade.

So I want a rule that picks the picture only when nothing is lost. On the text side, the message must have no line break and be at most 50 characters long, which I take as roughly one line on a phone. That number is a judgement, not something the platform guarantees, so it belongs in a named constant, MAX_PICTURE_TEXT_LENGTH. A message of exactly 50 characters still qualifies, and one of 51 keeps BigTextStyle.

On the image side, the expanded picture area is wide and low. A portrait or square image probably gets cropped badly there, and a tiny one is blown up until it blurs. I require a width of at least 480 pixels and a ratio of 4:3 or wider, checked as width * 3 >= height * 4 so that it stays in integer arithmetic. An image of 800 by 600 sits exactly on the ratio and passes. Anything that fails still appears as the thumbnail, because setLargeIcon does not change.

Very large images are the other concern. The bitmap travels to the system inside the notification, and a picture several thousand pixels wide brings no visible gain in the drawer. I cap the big picture at 1024 pixels in width and scale the height in proportion. Images at or below that width are used as they are, without a copy. The height is kept at 1 or more, because an extremely flat banner could otherwise round down to zero.

Scaling is CPU work, and showNotification runs its body in withContext(Dispatchers.Main). Doing it in the builder would put it on the main thread, so I prepare the picture in handleMessage, just before showNotification, and scale on Dispatchers.Default. The result then passes through showNotification into buildImageNotification as a separate parameter. Keeping it apart from imageBitmap matters, since the thumbnail should still use the bitmap exactly as it was downloaded. I place the call after the existing log statement, so the comment about the caller's thread remains true.

The KDoc of handleMessage promises that image failures are absorbed and that a notification is posted anyway. Scaling adds a new way to fail, so createBigPicture catches an Exception there, logs it with the same tag style as the rest and returns null. Null means no big picture, and the entry falls back to BigTextStyle. The try sits inside the withContext block, so a cancellation of the surrounding coroutine is not mistaken for a scaling error. An out-of-memory condition is an Error and would not be caught, and I do not want to hide that here.

Take a message with the text "New offer available", which has 19 characters, and an image of 1600 by 800. Under the present lines the entry gets the image as its large icon, and expanding it shows "New offer available" as big text. Under the new lines the text qualifies, 1600 is at least 480, and 4800 is at least 3200, so the picture is used. It is wider than 1024, so it is scaled to 1024 by 512, and expanding the entry shows it with the text as summary.

With the same text and a portrait image of 600 by 900, the width check passes but 1800 is less than 3600. createBigPicture returns null and the style is BigTextStyle with the message, exactly as now. A failed download gives a null bitmap and takes the same path, so there is neither a thumbnail nor a picture, and the text still expands.

Inside the picture style I call bigLargeIcon with null, so that the thumbnail disappears once the entry is expanded. Otherwise the same image would show twice, side by side. The null needs a cast to Bitmap?, because newer library versions also have an overload taking an Icon, and a bare null could be ambiguous. The collapsed entry keeps its thumbnail, and the summary needs nothing: buildDefaultNotification still receives only pushMessage.

Callers are not affected in how they use the class. FcmMessagingService and TestPushSender both construct PushNotifier with only a context and call handleMessage with one message, and neither signature changes. What they do notice is the result: some entries now expand to a picture instead of text. I considered a constructor switch for this, but neither of them has a reason to turn it off, so it would only be an unused option.

Tests should pin the choice of style through the posted notification. A short text with a 1600 by 800 bitmap should yield a picture of 1024 by 512 in the extras, and a 1000 by 500 bitmap should be passed on unscaled. The portrait case, a width of 479, a text of 51 characters, a text with a line break and a null bitmap should each yield the big text style with the full message. Each case with a bitmap should also confirm that the large icon is still set.

@@ -1,8 +1,9 @@
 /*
  * Turns a Firebase RemoteMessage into two Android notifications, one entry per message plus a
  * summary for its group. handleMessage parses the message, fetches an optional image under a time
- * limit, then calls showNotification, which switches to the main dispatcher to build and post
- * both. Both builders use the category name as channel id and group key, so messages of one
+ * limit, derives a big picture from it where that suits the expanded view, then calls
+ * showNotification, which switches to the main dispatcher to build and post both. Both builders
+ * use the category name as channel id and group key, so messages of one
  * category collect under one summary.
  */
 package app.push
@@ -30,7 +31,8 @@
 
     /**
      * Returns quietly when PushNotification.create yields null. Image failures are absorbed, so a
-     * failed or slow download still posts a notification, only without a large icon.
+     * failed or slow download still posts a notification, only without a large icon and without a
+     * big picture.
      */
     suspend fun handleMessage(message: RemoteMessage) {
         val pushMessage = PushNotification.create(message) ?: return
@@ -52,17 +54,53 @@
         // happens only inside showNotification.
         Log.d("ovFcm", "post notification to main thread (${Thread.currentThread().name}): $pushMessage")
 
-        showNotification(pushMessage, imageBitmap)
+        val bigPicture = createBigPicture(pushMessage.message, imageBitmap)
+
+        showNotification(pushMessage, imageBitmap, bigPicture)
 
         Log.d("ovFcm", "------------ FCM-END (${pushMessage.id}) ------------")
     }
 
-    private suspend fun showNotification(pushMessage: PushNotification, imageBitmap: Bitmap?) {
+    /**
+     * Returns the picture for the expanded entry, or null when the entry should expand to its text
+     * instead. A picture leaves room for only one line of text, so longer messages never get one.
+     */
+    private suspend fun createBigPicture(text: CharSequence?, bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null || !fitsBesidePicture(text) || !isSuitableAsPicture(bitmap)) {
+            return null
+        }
+        if (bitmap.width <= MAX_PICTURE_WIDTH) {
+            return bitmap
+        }
+
+        return withContext(Dispatchers.Default) {
+            try {
+                val height = (bitmap.height * MAX_PICTURE_WIDTH / bitmap.width).coerceAtLeast(1)
+                Bitmap.createScaledBitmap(bitmap, MAX_PICTURE_WIDTH, height, true)
+            } catch (e: Exception) {
+                Log.e("ovFcm", "Could not scale message image!", e)
+                null
+            }
+        }
+    }
+
+    private fun fitsBesidePicture(text: CharSequence?): Boolean =
+        text == null || (text.length <= MAX_PICTURE_TEXT_LENGTH && !text.contains('\n'))
+
+    // The expanded picture area is wide and low, so only images of 4:3 or wider qualify.
+    private fun isSuitableAsPicture(bitmap: Bitmap): Boolean =
+        bitmap.width >= MIN_PICTURE_WIDTH && bitmap.width * 3 >= bitmap.height * 4
+
+    private suspend fun showNotification(
+        pushMessage: PushNotification,
+        imageBitmap: Bitmap?,
+        bigPicture: Bitmap?
+    ) {
         withContext(Dispatchers.Main) {
             try {
                 val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
 
-                val imageNotification = buildImageNotification(pushMessage, imageBitmap)
+                val imageNotification = buildImageNotification(pushMessage, imageBitmap, bigPicture)
                 val defaultNotification = buildDefaultNotification(pushMessage)
 
                 // Keyed by message id, so distinct messages stack, while the summary is keyed by
@@ -80,16 +118,17 @@
 
     /**
      * GROUP_ALERT_CHILDREN lets these per-message entries alert while the group summary stays
-     * silent.
+     * silent. The bitmap is the thumbnail of the collapsed entry, bigPicture the optional image of
+     * the expanded one.
      */
-    private fun buildImageNotification(pushMessage: PushNotification, bitmap: Bitmap?) =
+    private fun buildImageNotification(pushMessage: PushNotification, bitmap: Bitmap?, bigPicture: Bitmap?) =
         NotificationCompat.Builder(context, pushMessage.categoryName)
             .setSmallIcon(pushMessage.smallIcon)
             .setLargeIcon(bitmap)
             .setColor(pushMessage.getColor(context))
             .setContentTitle(pushMessage.kicker)
             .setContentText(pushMessage.message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(pushMessage.message))
+            .setStyle(buildExpandedStyle(pushMessage, bigPicture))
             .setPriority(pushMessage.defaults)
             .setGroup(pushMessage.categoryName)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
@@ -128,4 +167,24 @@
             .setAutoCancel(goToActivity == UserMessageOverviewActivity::class)
             .build()
     }
+
+    private fun buildExpandedStyle(pushMessage: PushNotification, bigPicture: Bitmap?): NotificationCompat.Style =
+        if (bigPicture == null) {
+            NotificationCompat.BigTextStyle().bigText(pushMessage.message)
+        } else {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(bigPicture)
+                // Hides the thumbnail while expanded, so the image does not show twice.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(pushMessage.message)
+        }
+
+    private companion object {
+        // Roughly one line of text on a phone.
+        const val MAX_PICTURE_TEXT_LENGTH = 50
+
+        // Widths in pixels: narrower images would blur, wider ones are scaled down.
+        const val MIN_PICTURE_WIDTH = 480
+        const val MAX_PICTURE_WIDTH = 1024
+    }
 }
